The song row menu does not agree with itself about which song it acts on. Adding to a playlist uses the row's current place in the list, while play next, queue, album, artist, share, ringtone and delete use the place the row had when it was bound. If the list changes before that row is bound again, these actions can hit a neighbouring song or crash on an index past the end. Delete is the worst case, because it can remove the wrong entry. Every action should target the song the row shows at the moment it is picked, and do nothing if the row no longer maps to a song.

The listener is built once per bind with three things: the adapter, the position the row had at that moment, and the row's holder. When a menu item is picked, most cases index `adapter.songs` with the stored `position`. Only `popup_song_addto_playlist` asks `holder.getAdapterPosition()`. So one menu uses two sources of truth for "this row's song", and they can disagree.

The stored `position` is `final`. Its own javadoc already warns that it does not follow the row if rows move before the menu is used. A new listener is only made when `SongAdapter` rebinds the row, since the bind hands `position` straight to the constructor. Any change to `adapter.songs` that reaches this row before a rebind leaves the number pointing at whatever now sits there. The holder, by contrast, reports the row's adapter position after pending notifications, or a negative value when it cannot say.

Take a concrete case. `songs` is [A, B, C], and C's row was bound with `position` 2. A is dropped and the adapter is told about it, but C's row has not been rebound yet. Under the present lines, play next calls `songs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If a song D had been inserted at the front instead, giving [D, A, B, C], the same tap would queue B while the row still shows C. Share, go to album and go to artist follow the same pattern. Add to playlist would already pick C, which shows how inconsistent the menu is.

Delete makes this worse. The dialog callback runs `adapter.songs.remove(position)` some time after the menu was opened, possibly after the user has looked at the dialog for a while. It removes whatever sits at that index, not the song whose title and id went into the dialog. The media store deletion inside `MediaUtils.showDeleteDialog` probably uses the id array it was given, so the file deleted and the list entry dropped could be two different songs.

The code already points to the fix: the playlist case resolves the row through the holder. I extend that to every case. When an item is picked, I resolve the index once through a small helper, `currentPosition()`. It returns the holder's adapter position when that lies inside `adapter.songs`, and -1 otherwise. Every case then indexes with that one value, so all actions see the same song. I check the range myself instead of comparing with the `NO_POSITION` constant. That needs no new import, and it also covers a holder position that is valid for the adapter but past the end of a list that changed without notice.

For delete, the index alone is not enough, because the dialog can stay open while the list changes again. I take the song's id when the item is picked and pass it to the dialog as before. In the confirm callback I find that id again with a second helper, `indexOfSong`, which walks `adapter.songs` and compares `.id`. Only a match is removed. If the song has vanished in the meantime, the callback leaves the list alone and skips the redraw. The `songIds` rebuild and `notifyDataSetChanged()` stay as they are for the normal case, so other rows still get rebound with fresh listeners. I rewrite the comment above this case so it no longer speaks of the bound position. The helpers rely on `adapter.songs` offering `size()` and index-based `get`/`remove`. It is probably a `List`, given how it is used with `get` and `remove(int)`.

I also guard `onClick`. If the row is not bound to a song when the icon is tapped, no menu appears, so the user is never offered actions that would then do nothing. The item handler keeps its own check, because the popup can stay open across a list change. That check returns false before the switch, in line with the existing "not consumed" return value.

I considered updating `position` instead, by making it mutable and having the adapter refresh it. That would need changes in `SongAdapter`, and it would still go stale between a notification and a rebind. Asking the holder at use time has neither problem. I keep the public `position` field and the constructor signature, because the adapter passes `position` today and other code may read the field. Only its javadoc changes, to say that the actions no longer use it. The file header also needs rewording, since it currently describes the split between bound position and holder position.

Users will notice three things. Every action now follows the row's current place. A tap on an unbound row shows no menu. A confirmed delete removes the entry with the matching id, or nothing. Back to the first example: with [B, C] left and C's row not rebound, the holder now reports 1 once the removal has been reported, so play next queues C. During the short window after `notifyDataSetChanged()` where the holder reports a negative value, the action does nothing instead of throwing. Tests should cover these cases: a listener bound at 2 on a list that shrinks to 2 entries, a listener whose holder reports a shifted position, and a delete confirmed after the target song has moved to another index or been removed.

@@ -1,9 +1,9 @@
 /*
  * Opens the per-song popup menu of SongAdapter and runs the chosen action on that row's song: play
  * next, add to the queue or a playlist, go to the album or artist, share, set as ringtone, or
- * delete. It keeps the adapter, the position at bind time and the row's holder. Most actions read
- * the song at the bound position, while adding to a playlist reads the holder's current position
- * instead.
+ * delete. It keeps the adapter, the position at bind time and the row's holder. Every action reads
+ * the song at the holder's current position when the item is picked, so the menu follows the row
+ * even if the list changed since it was bound; if the row no longer maps to a song, nothing runs.
  */
 package app.genres.ui;
 
@@ -24,7 +24,8 @@
 
     public final SongAdapter adapter;
     /**
-     * Position when the row was bound; it is not updated if rows move before the menu is used.
+     * Position when the row was bound; it is not updated if rows move before the menu is used, so
+     * the menu actions resolve the song through the holder instead.
      */
     public final int position;
     public final SongAdapter.SongViewHolder holder;
@@ -37,44 +38,60 @@
 
     @Override
     public void onClick(View v) {
+        // A row that is no longer bound to a song gets no menu at all.
+        if (currentPosition() < 0) {
+            return;
+        }
         // A new menu is built on each tap and anchored to the tapped icon.
         PopupMenu menu = new PopupMenu(adapter.activity, v);
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // The row is resolved when the item is picked, since the list may have changed
+                // while the menu was open; every action below uses this one index.
+                final int current = currentPosition();
+                if (current < 0) {
+                    return false;
+                }
                 switch (item.getItemId()) {
                     case R.id.popup_song_play_next:
-                        MusicUtils.playNext(adapter.activity, new long[]{adapter.songs.get(position).id}, -1, MediaUtils.Source.NA);
+                        MusicUtils.playNext(adapter.activity, new long[]{adapter.songs.get(current).id}, -1, MediaUtils.Source.NA);
                         break;
                     case R.id.popup_song_addto_queue:
-                        MusicUtils.addToQueue(adapter.activity, new long[]{adapter.songs.get(position).id}, -1, MediaUtils.Source.NA);
+                        MusicUtils.addToQueue(adapter.activity, new long[]{adapter.songs.get(current).id}, -1, MediaUtils.Source.NA);
                         break;
                     case R.id.popup_song_addto_playlist:
-                        MediaUtils.addToPlaylist(adapter.activity, new long[]{adapter.songs.get(holder.getAdapterPosition()).id});
+                        MediaUtils.addToPlaylist(adapter.activity, new long[]{adapter.songs.get(current).id});
                         break;
                     case R.id.popup_song_goto_album:
-                        EqualizerLauncher.goToAlbum(adapter.activity, adapter.songs.get(position).albumId, adapter.songs.get(position).albumName);
+                        EqualizerLauncher.goToAlbum(adapter.activity, adapter.songs.get(current).albumId, adapter.songs.get(current).albumName);
                         break;
                     case R.id.popup_song_goto_artist:
-                        EqualizerLauncher.goToArtist(adapter.activity, adapter.songs.get(position).artistId, adapter.songs.get(position).artistName);
+                        EqualizerLauncher.goToArtist(adapter.activity, adapter.songs.get(current).artistId, adapter.songs.get(current).artistName);
                         break;
                     case R.id.popup_song_share:
-                        MediaUtils.shareTrack(adapter.songs.get(position).id, adapter.activity);
+                        MediaUtils.shareTrack(adapter.songs.get(current).id, adapter.activity);
                         break;
                     case R.id.popup_song_set_as_ringtone:
                         // The ringtone item does nothing below API 23 (M), since setAsRingtone
                         // calls Settings.System.canWrite, which was added in that version.
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            adapter.setAsRingtone(adapter.activity, adapter.songs.get(position).path);
+                            adapter.setAsRingtone(adapter.activity, adapter.songs.get(current).path);
                         }
                         break;
                     case R.id.popup_song_delete:
-                        // The callback drops the song at the bound position, rebuilds songIds so
+                        // The callback finds the song again by id, because the list may change
+                        // while the dialog is open. It drops that song only, rebuilds songIds so
                         // later taps and songIndex stay aligned, and redraws the list.
-                        MediaUtils.showDeleteDialog(adapter.activity, adapter.songs.get(position).title, new long[]{adapter.songs.get(position).id}, new MaterialDialog.SingleButtonCallback() {
+                        final long songId = adapter.songs.get(current).id;
+                        MediaUtils.showDeleteDialog(adapter.activity, adapter.songs.get(current).title, new long[]{songId}, new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                adapter.songs.remove(position);
+                                int index = indexOfSong(songId);
+                                if (index < 0) {
+                                    return;
+                                }
+                                adapter.songs.remove(index);
                                 adapter.songIds = adapter.getSongIds();
                                 adapter.notifyDataSetChanged();
                             }
@@ -91,4 +108,28 @@
         menu.show();
     }
 
+    /**
+     * Returns the row's current index in the adapter's songs, or -1 when the holder is not bound
+     * to a row that the list still holds.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.songs.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of the song with the given id in the adapter's songs, or -1 if it is gone.
+     */
+    private int indexOfSong(long songId) {
+        for (int i = 0; i < adapter.songs.size(); i++) {
+            if (adapter.songs.get(i).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
